A VOD home page row can come back from the server with nothing to show. Its card list may be missing or empty, or its item type may fall outside 115 to 119. Today the content object only hands out the raw list of rows. Every screen therefore has to remember that a 117 row takes its cards from the category list while every other type uses the video list. Otherwise it ends up drawing a title with no cards under it. The model should tell callers how many cards a row has, which rows are worth showing and which rows have a given type, while keeping the raw rows and the parcel format as they are.

Today Vod1Content is a thin holder. It has one private list of DataBean rows, a getter for it and no setter, and it travels through a Bundle as a single JSON string written by writeToParcel and read back by the CREATOR. Each DataBean carries an itemType, a showTitle flag, a title and two card lists. widgets holds video cards and widgets2 holds category cards. The class comment says 117 is the type that uses category widgets. The comment on DataBean says the home screen adapter shows the title and then one card per entry, but it only names widgets. That is already inaccurate for a 117 row.

The need comes from how callers use the rows. The home content fragment takes getData() and adds a row per bean. The star activity loops over every row and then over row.getWidgets() without any check. Nothing in the model says which of the two lists belongs to a row, or whether that list has anything in it. So a row of type 117 that arrives with widgets2 empty, or a 115 row whose widgets is null, goes straight to the page. The best case is a titled row with no cards under it. A row whose type is outside 115 to 119 has no meaning for a VOD page, because the known presenters are numbered for those types, and it still gets handed along.

I want the model itself to answer three questions. How many cards does a row show? Is this row worth drawing? Which rows have a given item type? The rule that 117 reads widgets2 and every other type reads widgets belongs next to the fields it talks about. Repeating it in each fragment and activity means one of them will eventually get it wrong.

The item type numbers become named constants on Vod1Content: the first and last known types, 115 and 119, and the category type, 117. They are static final, so the JSON serialiser almost certainly skips them, as Gson does by default for static fields. The JSON that writeToParcel produces therefore stays exactly what it is now. That matters because the Bundle format and any cached JSON read by the loading task rest on that shape.

On DataBean I add a check that the item type lies between 115 and 119 inclusive, using >= and <= against the two constants. I also add a check for the category row, a card count and a has-cards test. The card count picks widgets2 when the row is a category row and widgets otherwise, and it counts a null list as zero. The has-cards test requires both a known item type and a card count above zero. I keep the two lists as they are instead of merging them into one. The presenters are typed on WidgetsBean and WidgetsBean2 separately, and the JSON keys must not move.

On Vod1Content I add two read-only views over data. One returns the rows that have cards, in their original order. The other returns the rows whose itemType equals a given value, in order, whether or not they have cards. Both return a fresh ArrayList, or an empty list when data is null. A caller can then loop over the result without first checking for null, and changes to the returned list never reach the parsed object. getData() keeps returning the raw list unchanged, so the fragment, the recommend callback that takes get(0), and the star activity all get exactly what they get today.

I considered filtering inside getData() or while parsing. That would quietly change what existing callers receive. The recommend callback reads the first row to resolve a logo domain, and that row might be one the filter would drop. A separate method leaves the choice to each caller. I also considered a setter for data so callers could store a filtered list back. That would turn a parsed snapshot into shared mutable state, and the class comment stresses that rows only come from parsing.

For example, take data holding three rows. The first is type 115 with three entries in widgets. The second is type 117 with widgets2 empty and widgets null. The third is type 120 with two entries in widgets. Under the present lines, getData() returns all three, and a caller looping over getWidgets() of the 117 row gets a null. Under the new lines, the card counts are 3, 0 and 2. The has-cards test is true, false and false, the last because 120 is above 119. The visible rows are just the 115 row. Asking for rows of type 117 returns the single 117 row, even though it has no cards, because that lookup does not filter on content.

A second example: a 117 row whose widgets holds five video entries and whose widgets2 holds one category. Its card count is 1, not 5, because a category row reads widgets2 only. This is exactly the mix-up a caller can make today by reaching for getWidgets() on every row.

On edge cases, a null entry inside data is skipped by both views rather than throwing. That can happen when the JSON has a literal null in the array. A row with type 115 and widgets null counts zero cards and is hidden. Nothing about showTitle enters the decision. A row with cards but showTitle false is still visible, because the adapter shows its cards anyway, and a row with a title but no cards is still hidden.

The comments need mending in two places. The DataBean comment should say a category row shows one card per entry of widgets2. The class comment should mention that the new views only read data, so the statement that rows come from parsing or createFromParcel still holds. writeToParcel and the CREATOR stay untouched.

A test should build instances through JSON parsing, since there is no setter. It should pin down the inclusive bounds: 115 and 119 are known, while 114 and 120 are not. It should check that a 117 row counts widgets2 and ignores widgets, that a null list counts as zero, and that the visible rows keep their original order. It should also check that a null data gives empty lists from both views, and that parceling and unparceling produces the same JSON string before and after, which shows the constants stay out of the parcel.

@@ -1,6 +1,7 @@
 /*
  * The rows of a VOD home page (item types 115 to 119): video widgets, and for 117 category
  * widgets. Parcelable as its JSON, since the rows go from the loading thread to the page in a Bundle.
+ * Besides the raw rows it can tell which rows have cards to show and which rows have a given type.
  */
 package com.calvemex.android.model;
 
@@ -9,20 +10,62 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sent through a Bundle as one JSON string; data has a getter but no setter, so the rows come from
- * createFromParcel or JSON parsing.
+ * createFromParcel or JSON parsing. getVisibleRows and getRows only read data, never change it.
  */
 public class Vod1Content implements Parcelable {
+    /** First and last item types a VOD home page row may have. */
+    public static final int ITEM_TYPE_FIRST = 115;
+    public static final int ITEM_TYPE_LAST = 119;
+    /** The one item type whose cards come from widgets2 (categories) instead of widgets. */
+    public static final int ITEM_TYPE_CATEGORY = 117;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
 
     /**
+     * Returns the rows that show at least one card, in their original order. A row with an item
+     * type outside 115 to 119, or whose card list is missing or empty, is left out, so the page
+     * never shows a title with nothing under it. Never returns null.
+     */
+    public List<DataBean> getVisibleRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            if (row != null && row.hasCards()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of one item type, in their original order, whether or not they have
+     * cards. Never returns null.
+     */
+    public List<DataBean> getRows(int itemType) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getItemType() == itemType) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row; ContentAdapter in the home screen shows the title when showTitle is set and then
-     * one card per entry of widgets.
+     * one card per entry of widgets, or of widgets2 for a category row (117).
      */
     public static class DataBean {
         private int itemType;
@@ -41,6 +84,26 @@
         public void setWidgets(List<WidgetsBean> widgets) { this.widgets = widgets; }
         public List<WidgetsBean2> getWidgets2() { return widgets2; }
         public void setWidgets2(List<WidgetsBean2> widgets2) { this.widgets2 = widgets2; }
+
+        /** True for item types 115 to 119, the only ones a VOD home page knows how to draw. */
+        public boolean isKnownItemType() {
+            return itemType >= ITEM_TYPE_FIRST && itemType <= ITEM_TYPE_LAST;
+        }
+
+        /** True for a category row, whose cards come from widgets2 rather than widgets. */
+        public boolean isCategoryRow() { return itemType == ITEM_TYPE_CATEGORY; }
+
+        /**
+         * The number of cards this row shows: the size of widgets2 for a category row and of
+         * widgets for every other type; a missing list counts as none.
+         */
+        public int getCardCount() {
+            List<?> cards = isCategoryRow() ? widgets2 : widgets;
+            return cards == null ? 0 : cards.size();
+        }
+
+        /** True if the row has a known item type and at least one card to show. */
+        public boolean hasCards() { return isKnownItemType() && getCardCount() > 0; }
 
         /**
          * A video widget; sid, type and source are strings, and a click in the home screen
